In the SAP inspection check, the locked, qualified and unqualified totals for an order line are built up by reassigning three running variables in one shared loop. Make it plain at a glance which lot quantity feeds which total, with the totals themselves unchanged.

The line check starts `locked`, `qualified` and `unqualified` at zero and then reassigns each of them for every lot. `BigDecimal` is immutable, so each step has to repeat the variable name on both sides of the assignment, and the link between a total and its getter sits in the middle of the loop body. With names as close as `getZyssl` and `getZdyssl`, a slip there would be easy to miss, and it would change the outcome for the line.

I want each total to be declared once, next to the getter it comes from. The three sums differ only in that getter, so one small private helper that takes the lots and a getter covers them all. Writing out three separate stream chains would also remove the reassignment, but it would repeat the same mapping and reduction three times. The list is walked three times instead of once, which should not matter for the lots of a single order line.

The arithmetic stays as it is. Qualified values 8 and 2 with unqualified values 1 and 0 give 10 and 1 today by stepping through the loop, and they give 10 and 1 from the helper, because it also starts from `BigDecimal.ZERO` and adds in list order. Every value still goes through `num`, so a blank or non-numeric quantity keeps counting as zero; a missing value passes through the mapping to `num` as null, just as it does now. All three totals are still worked out before the locked quantity is tested.

One small effect is on the order of warnings about unparsable quantities. If the first lot has "x" as `zyssl` and the second has "y" as `zdyssl`, "x" is handled first today, whereas "y" will come first, since all locked values are read before any qualified ones. A test should pin the three totals over two lots with distinct values per field, including one blank and one non-numeric quantity, so that swapped getters would show up.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -167,14 +168,9 @@
         // Quantities are summed across every matching lot; for example, qualified values 8 and 2
         // with unqualified values 1 and 0 give a qualified total of 10 and an unqualified total of
         // 1.
-        BigDecimal locked = BigDecimal.ZERO;
-        BigDecimal qualified = BigDecimal.ZERO;
-        BigDecimal unqualified = BigDecimal.ZERO;
-        for (UocSapInspTask task : tasks) {
-            locked = locked.add(num(task.getZdyssl()));
-            qualified = qualified.add(num(task.getZyssl()));
-            unqualified = unqualified.add(num(task.getZbhgsl()));
-        }
+        BigDecimal locked = sum(tasks, UocSapInspTask::getZdyssl);
+        BigDecimal qualified = sum(tasks, UocSapInspTask::getZyssl);
+        BigDecimal unqualified = sum(tasks, UocSapInspTask::getZbhgsl);
         // A locked quantity above zero in any lot holds back the whole line, and nothing is
         // written.
         if (locked.compareTo(BigDecimal.ZERO) > 0) {
@@ -235,6 +231,16 @@
     }
 
     /**
+     * Adds up one quantity over all the given lots, reading each value through num.
+     */
+    private static BigDecimal sum(List<UocSapInspTask> tasks, Function<UocSapInspTask, String> quantity) {
+        return tasks.stream()
+                .map(quantity)
+                .map(UocDealSapInspCheckServiceImpl::num)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * Blank or non-numeric quantities count as zero instead of failing the whole check; trim lets
      * values with surrounding spaces such as " 5 " parse.
      */
